The dropdown always shows exactly two items, an edit-like first action and a remove-like second action. A card that only offers its first action cannot use this menu today. Passing no second callback is not a supported case, and it would probably still draw the second item with a callback that does nothing useful or fails. Callers should be able to leave out the second item and get a menu with just the first. This should work in both variants, and the same menu should be able to switch between one and two items. Existing two-item callers must behave exactly as before.

Today the file builds a fixed pair of items in each of its two variants. Kind 0 takes its texts from DetailComposables, uses DismissAction kinds 6 and 7, and passes a second slot with flags 3078/500. Any other kind takes its texts from ScreenLambdas2, uses DismissAction kinds 9 and 10, and passes null with flags 6/508. In both branches the second item is unconditional. The code reads `this.onSecondItem`, passes it to `composer.g`, stores a `new DismissAction(secondAction, expanded, 7)` (or 10), and calls `d2.h_2.b` with `secondText` and `secondClick`. Nothing lets a caller ask for one item only.

The class is a generic dropdown body with two callbacks and an `expandedState`. It is natural to reuse it for cards that have only the first action. The only caller known to me is the designation card, which passes `this.onEdit`, `this.onRemove`, `menuExpanded` and kind 0. It always has both callbacks, so it must keep getting two items with the same texts, flags and DismissAction kinds.

The cleanest way to express "no second item" is a null `onSecondItem`. It needs no new field and no new kind value. It also keeps `kind` meaning only which texts and flags apply. A separate boolean or a third kind value would tie an unrelated decision to the variant selector. Each new variant would then need a parallel single-item copy.

I also add a three-argument constructor taking the first callback, the expanded state and the kind. It forwards null for the second item, so single-item callers do not have to spell out the null. The four-argument constructor keeps its signature and field assignments. The field keeps its name and type. Only its documentation changes, to say that null means the second item is left out.

In `invoke`, both branches get the same treatment. The second item's block, from reading its text to the `d2.h_2.b` call, moves inside `if (this.onSecondItem != null)`. I do not want the set of calls the composer sees to differ between instances just by presence or absence, with nothing marking the difference. So I bracket that conditional in a `composer.W(key)` … `composer.q(false)` pair, the same pairing the file already uses around each stored callback, with a fresh key per branch: -364572000 for kind 0 and -2121853500 for the other variant. That should probably keep the first item's stored callback in a stable position when one menu instance is replaced by another that toggles the second item. I still want to check that on a device. The inner `W(-364566762)` and `W(-2121850866)` brackets stay as they are, now nested inside the new ones.

A different approach would guard only the `DismissAction` construction and still render the item with some inert callback. That would show an item the user can tap to no effect, which is worse than hiding it. Another approach would split the class into a single-item and a two-item class. That would duplicate the first-item code, both variants' flags and the text choices.

Take kind 0 with both callbacks set, as the designation card passes them. Today the first item gets `DismissAction(onEdit, menuExpanded, 6)` and the second gets `DismissAction(onRemove, menuExpanded, 7)`, both rendered with 3078/500. Under the new lines the non-null check passes, and the same two calls happen with the same arguments. The only difference is the extra W/q pair around the second item. So the visible behaviour of the existing caller is unchanged.

Take the same kind 0 with `onSecondItem` null. Today `composer.g(null)` runs, a `DismissAction(null, menuExpanded, 7)` is stored, and a second item with `DetailComposables.lambda17` is drawn. Tapping it would probably fail or do nothing inside `DismissAction`. Under the new lines only the first item is drawn with `DismissAction(onFirstItem, expanded, 6)`. The W(-364572000)/q(false) pair still runs, and nothing else is emitted for the second slot. For the default variant the result is likewise just the `ScreenLambdas2.Lambda14` item with kind 9.

There are a few edge cases. The skip path, where the flags masked with 17 equal 16 and `composer.D()` is true, still calls only `composer.Q()`. I leave it alone. `onFirstItem` stays required, and I add no guard for it. A menu with no items at all is not a case this class should support. The `empty` sentinel and `expanded` local are declared before the first item and stay in scope for the conditional block, so the moved code compiles unchanged apart from indentation.

The class comment says the menu has two items and that each item has its own W key. After the change it has one or two items, and the optional second item sits under an extra key. I update that comment so it stays true. The comment inside kind 0 about independent checks for the two items stays accurate whenever the second item exists, so it moves with the block without rewording.

A test should construct each variant through both constructors and record the `d2.h_2.b` calls. With two callbacks it should see two calls with the existing flags and DismissAction kinds 6/7 or 9/10. With the three-argument constructor it should see exactly one call, for the first item. A recomposition test that swaps a two-item instance for a one-item instance should confirm that the first item's stored `DismissAction` is reused rather than rebuilt when `onFirstItem` is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fills a dropdown menu with two items in one of two variants picked by kind. Each item gets its
+ * Fills a dropdown menu with one or two items in one of two variants picked by kind. The second
+ * item is optional: a null onSecondItem leaves it out, and it sits under an extra W key of its
+ * own so one menu may switch between one and two items. Each item gets its
  * text from a static p2.a_2 and a click callback that is a DismissAction wrapping that item's own
  * callback, and both DismissActions receive the same expandedState. Kind 0 takes texts from
  * DetailComposables, adds a second slot per item (lambda16, lambda18) and uses flags 3078/500. Any
@@ -19,6 +21,9 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onFirstItem;
+    /**
+     * Callback for the second item, or null to show only the first item.
+     */
     public final kotlin.jvm.functions.Function0 onSecondItem;
     public final h2.y0_2 expandedState;
 
@@ -27,6 +32,13 @@
         this.onFirstItem = onFirstItem;
         this.onSecondItem = onSecondItem;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Builds a menu with only the first item; the second item is left out.
+     */
+    public DropdownMenuItems(kotlin.jvm.functions.Function0 onFirstItem, h2.y0_2 expandedState, int kind) {
+        this(onFirstItem, null, expandedState, kind);
     }
 
     @Override
@@ -58,21 +70,27 @@
                     kotlin.jvm.functions.Function0 firstClick = (kotlin.jvm.functions.Function0) firstRemembered;
                     composer.q(false);
                     d2.h_2.b(firstText, firstClick, null, DetailComposables.lambda16, null, false, null, null, composer, 3078, 500);
-                    p2.a_2 secondText = DetailComposables.lambda17;
-                    composer.W(-364566762);
-                    kotlin.jvm.functions.Function0 secondAction = this.onSecondItem;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        // This is kind 7 for the second item, paired with 6 above. The two items'
-                        // checks are independent, so a true result for onSecondItem rebuilds only
-                        // this callback.
-                        secondRemembered = new DismissAction(secondAction, expanded, 7);
-                        composer.g0(secondRemembered);
+                    // The second item is optional: a null onSecondItem leaves it out. It sits
+                    // under its own W key so the menu may switch between one and two items.
+                    composer.W(-364572000);
+                    if (this.onSecondItem != null) {
+                        p2.a_2 secondText = DetailComposables.lambda17;
+                        composer.W(-364566762);
+                        kotlin.jvm.functions.Function0 secondAction = this.onSecondItem;
+                        boolean secondChanged = composer.g(secondAction);
+                        Object secondRemembered = composer.M();
+                        if (secondChanged || secondRemembered == empty) {
+                            // This is kind 7 for the second item, paired with 6 above. The two items'
+                            // checks are independent, so a true result for onSecondItem rebuilds only
+                            // this callback.
+                            secondRemembered = new DismissAction(secondAction, expanded, 7);
+                            composer.g0(secondRemembered);
+                        }
+                        kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondRemembered;
+                        composer.q(false);
+                        d2.h_2.b(secondText, secondClick, null, DetailComposables.lambda18, null, false, null, null, composer, 3078, 500);
                     }
-                    kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondRemembered;
                     composer.q(false);
-                    d2.h_2.b(secondText, secondClick, null, DetailComposables.lambda18, null, false, null, null, composer, 3078, 500);
                     break;
                 } else {
                     composer.Q();
@@ -98,18 +116,23 @@
                     // There is no second slot here, hence null in the fourth argument and flags
                     // 6/508 rather than 3078/500.
                     d2.h_2.b(firstText, firstClick, null, null, null, false, null, null, composer, 6, 508);
-                    p2.a_2 secondText = ScreenLambdas2.Lambda15;
-                    composer.W(-2121850866);
-                    kotlin.jvm.functions.Function0 secondAction = this.onSecondItem;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new DismissAction(secondAction, expanded, 10);
-                        composer.g0(secondRemembered);
+                    // As above, a null onSecondItem leaves the second item out.
+                    composer.W(-2121853500);
+                    if (this.onSecondItem != null) {
+                        p2.a_2 secondText = ScreenLambdas2.Lambda15;
+                        composer.W(-2121850866);
+                        kotlin.jvm.functions.Function0 secondAction = this.onSecondItem;
+                        boolean secondChanged = composer.g(secondAction);
+                        Object secondRemembered = composer.M();
+                        if (secondChanged || secondRemembered == empty) {
+                            secondRemembered = new DismissAction(secondAction, expanded, 10);
+                            composer.g0(secondRemembered);
+                        }
+                        kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondRemembered;
+                        composer.q(false);
+                        d2.h_2.b(secondText, secondClick, null, null, null, false, null, null, composer, 6, 508);
                     }
-                    kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondRemembered;
                     composer.q(false);
-                    d2.h_2.b(secondText, secondClick, null, null, null, false, null, null, composer, 6, 508);
                     break;
                 } else {
                     composer.Q();
